The spin tests check that a tap during a spin is ignored, but only by looking at the counters at that moment. They never confirm that the spin still ends in exactly one payout, or that tapping works again once the wheel stops. Both halves of that guard should be covered.

tapWhileSpinningDoesNothing opens the screen with 0 coins and 5 spins, taps, waits 1000 ms and taps again. It then checks only that spins is still "[4]" and that the label reads "Spins left: 4". It stops there, before the wheel has finished. A guard that wrongly started a second spin without spending one would pass, as would one that paid twice. A guard that never lifts after the wheel stops would also pass: nothing in spinTurnsTheWheelThenPaysAPrize taps again after the payout, so a screen that locked the button for good would pass every test.

The cleanest check uses what the test already controls. It starts with 0 coins, so after a single payout the stored coins must equal the prize read from the latest toast. I let the test run well past the 3000 ms by which the first test sees the payout, parse the prize the same way that test does, and require coins to be exactly "[prize]" and spins still "[4]". A second payout would leave the coins at the sum of two prizes. I also require the angle to hold over a further second, as the first test does, which shows that no second turn is still running. Counting toasts would be an alternative, but the screen may raise other toasts around its interstitial, so comparing stored coins is sturdier.

For the other half, the natural place is the end of spinTurnsTheWheelThenPaysAPrize. There the wheel is already proven stopped. A fresh tap must spend a spin, so "[4]" becomes "[3]" and the label reads "Spins left: 3". With 5 starting spins, today's code never reaches that state in any test.

Example: open with 0 coins and 5 spins. A tap at 0 ms and another at 1000 ms now lead to a toast such as "You won 10 coins", coins "[10]" and spins "[4]" after 5000 ms. In the first test, 7 coins plus a prize of 20 gives "[27]". The extra tap then turns the stored spins from "[4]" into "[3]". No existing check is loosened.

@@ -88,6 +88,10 @@
       // The angle must hold after the payout, which proves the wheel has stopped.
       idle(1000);
       assertEquals(stopped, angle(screen), 0);
+      // Once the wheel has stopped, taps are accepted again, so a new tap spends another spin.
+      screen.Button1.getView().performClick();
+      assertEquals("[3]", db().getString("spins", null));
+      assertEquals("Spins left: 3", ((TextView)screen.Spins_Label.getView()).getText().toString());
    }
 
    @Test
@@ -100,6 +104,17 @@
       screen.Button1.getView().performClick();
       assertEquals("[4]", db().getString("spins", null));
       assertEquals("Spins left: 4", ((TextView)screen.Spins_Label.getView()).getText().toString());
+      // Running well past the payout shows the ignored tap started no second spin. The screen
+      // opened with 0 coins, so a single payout leaves exactly the prize, and the count stays at 4.
+      idle(4000);
+      String won = ShadowToast.getTextOfLatestToast();
+      assertTrue(won, won.matches("You won \\d+ coins"));
+      int prize = Integer.parseInt(won.replaceAll("\\D", ""));
+      assertEquals("[" + prize + "]", db().getString("coins", null));
+      assertEquals("[4]", db().getString("spins", null));
+      float stopped = angle(screen);
+      idle(1000);
+      assertEquals(stopped, angle(screen), 0);
    }
 
    @Test
